The categorization tree writes an empty nested list under categories that have no subcategories, and under categories or subcategories whose children are all unnamed. An empty ul is invalid HTML and can leave stray spacing. A nested list should appear only when it has an item to show.

writeSubCategories opens and closes its ul unconditionally; only the loop sits behind the null check. Its own comment admits that a category with no subcategories still gets an empty list. On the subcategory side, hasChildren only asks whether the child array is non-null and has a length above zero. That is not the same as having something to show, because writeSubCategory returns at once when getName() is null, and the comment there says most such objects have no names. So an array full of unnamed entries passes the test and still yields a ul with no li.

Both places need the same question answered: is there at least one named child? I put that in one small helper and use it both to decide on the ul and to compute hasChildren. Tightening only the length test would miss the unnamed case, and checking only in the caller would leave top-level categories as they are. Opening the ul lazily on the first named child would also work, but hasChildren is needed before the text is written, because it also controls the writeExpandImage call.

For a top-level category whose subcategories are null, the present lines give <ul></ul> and the new ones give nothing. For a subcategory named Java with two unnamed children, hasChildren is true today and the item comes out as Java followed by <ul></ul>; afterwards it is false and the item holds just the text.

A mixed array must keep its behaviour: with an unnamed entry at 0 and a named one at 1, the ul is written and the loop still passes index 1, so path positions do not shift. The visible effect is that the empty ul elements disappear; any stylesheet or script that counts on one under every category would have to be checked. Tests should pin down null, empty, all-unnamed and mixed arrays, at both the category and the subcategory level.

@@ -114,18 +114,29 @@
 		private void writeExpandImage(ResponseWriter writer) throws IOException {
 		}
 		
+		private boolean hasNamedSubCategories(SubCategory[] subCategories) {
+			if (subCategories != null) {
+				for (int s = 0; s<subCategories.length; s++) {
+					if (subCategories[s].getName() != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		/**
-		 * Always writes a ul, even when subCategories is null, so a category with no subcategories
-		 * still gets an empty list.
+		 * Writes a ul only when at least one subcategory has a name. Unnamed ones write nothing,
+		 * and a ul without items is not valid HTML.
 		 */
 		private void writeSubCategories(SubCategory[] subCategories, ResponseWriter writer, String clientId) throws IOException {
-			writer.startElement("ul", this);
-			if (subCategories != null) {
+			if (hasNamedSubCategories(subCategories)) {
+				writer.startElement("ul", this);
 				for (int s = 0; s<subCategories.length; s++) {
 					writeSubCategory(subCategories[s], writer, clientId, s);
 				}
+				writer.endElement("ul");
 			}
-			writer.endElement("ul");
 			
 		}
 		
@@ -135,9 +146,8 @@
 			if (category.getName() == null) {     //omitting SubCategories without names (most of the ones used for categories have no names)
 				return;
 			}
-			// Only subcategories with a non-empty child array get a nested ul, unlike top-level
-			// categories, which always get one.
-			boolean hasChildren = category.getSubCategories() != null && category.getSubCategories().length > 0;
+			// Children without names are never written, so they do not count here.
+			boolean hasChildren = hasNamedSubCategories(category.getSubCategories());
 			writer.startElement("li", this);
 			if (hasChildren) {
 				writeExpandImage(writer);
